Listeners of the object detector get their boxes late. The worker finishes a detection, sleeps for the whole interval, and only then posts the result, so with the default of 300 ms every box is at least that old on arrival, although the engine already has it. Lowering the interval is no cure, since it also makes detection run more often. Let callers ask for results as soon as detection finishes, with the pause between detections unchanged. Callers who ask for nothing must keep today's timing, and each detection must still be reported exactly once.

The worker does its steps in an order that suits the engine but not the listener. Once the boxes are found they can go to `CVObject.setObjectInfos` at once, then the thread sleeps for `interval`, then it clears `busy`, and only after that does it build a `Message` and hand it to `resultHandler`. The pause exists to space detections out, yet because the send sits behind it, it also delays the result that has just been computed.

Take a detection that needs 40 ms with the default interval of 300. Today the message is sent about 340 ms after the pass begins, and the boxes describe a frame that old. With an interval of 1000 the same detection is reported after about 1040 ms. If the send comes before the sleep, both cases report after about 40 ms, and the next pass still cannot begin before 340 or 1040 ms. With an interval of 0 the sleep is skipped, so the two orders differ by almost nothing.

The shortest cure is to move the send above the sleep for everyone. I don't want that as a silent change. A caller may have settled on the present rhythm, where the result arrives after `busy` has been cleared, so that a listener which answers a result by supplying the next frame finds the worker ready or nearly so. Telling callers to pass a smaller value to `setInterval` is no answer either, because that raises the detection rate and the load along with it. So I make it a choice, off by default, through a setter named `setDeliverBeforePause` next to `setInterval`.

The setter can be called from any thread while the worker is in the middle of a pass, and this is the one real trap. If the worker read the flag once before the sleep and again after it, switching it on during the pause would lose that result, since neither check would send it, and switching it off during the pause would send it twice. I therefore read the flag into a local, `deliverEarly`, before the pause and use that same local on both sides. Each completed pass then posts once, and a change takes effect from the next pass that reaches that point. The field is `volatile` so that the worker sees the new value without depending on a lock.

Early delivery has a consequence that callers should know about. `busy` is still true during the pause, and frames that arrive meanwhile are dropped. A listener that gets its result early and immediately offers a new frame will have that frame dropped. That is the same throttling as now, only easier to run into, so I state it in the setter's comment and leave the `busy` handling as it is. Clearing `busy` earlier would change what the pause means.

Sending now happens from two places, so the message building moves into a small private method, `postResult`. It keeps the existing behaviour: the boxes travel as `Message.obj`, and nothing is sent when `resultHandler` is null. The comment about the listener running on the handler's Looper goes with it. The description at the top of the file says the worker sleeps and then posts, which would no longer hold in every case, so it has to mention both orders.

The setter belongs to this class alone and is not an override. Code that holds the detector only as a `Detector` will need the concrete type to switch it on. Widening the base type would probably touch other detectors, for which the choice may mean nothing, so I leave it alone.

A test should use a long interval and a stubbed detection. With the option off, no message should reach the handler until the pause has passed; with it on, the message should arrive well before the pause ends, and a second detection should still wait for it. The case most worth pinning is flipping the option in each direction during the pause and checking that exactly one result comes out of that pass.

@@ -2,7 +2,8 @@
  * Runs object detection on a background DetectThread, so the caller's thread only hands off
  * frames. onFrame stores the frame size, flip and rotation in fields, wraps the image and notifies
  * waitLock. The worker then runs the shared ObjectDetectModel detector, publishes to CVObject when
- * enabled, and sleeps for interval ms. It posts the boxes to ResultHandler, which calls the
+ * enabled, and sleeps for interval ms. It posts the boxes to ResultHandler after that sleep, or
+ * before it when setDeliverBeforePause(true) was called, and ResultHandler calls the
  * listener on the Looper of the thread that called start. start must run before frames are useful,
  * since it loads the model and starts the worker; stop ends the worker, joins it and then releases
  * the native detector.
@@ -38,6 +39,11 @@
      * the pause.
      */
     int interval = 300;
+    /**
+     * True to post each result before the pause, false (the default) to post it after the pause.
+     * Volatile because callers may change it while the worker is running.
+     */
+    private volatile boolean deliverBeforePause = false;
     int frameWidth;
     int frameHeight;
     int rotation;
@@ -117,6 +123,25 @@
     @Override
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Chooses whether the listener gets a result as soon as its detection ends, or only after the
+     * interval has passed. The time between detections is the same either way. With early delivery
+     * the worker is still pausing when the listener runs, so a frame offered right then is dropped.
+     */
+    public void setDeliverBeforePause(boolean deliverBeforePause) {
+        this.deliverBeforePause = deliverBeforePause;
+    }
+
+    private void postResult(MMBoxHolder holder) {
+        // The boxes travel as Message.obj so the listener runs on the ResultHandler's Looper
+        // rather than on the worker thread.
+        Message result = new Message();
+        result.obj = holder;
+        if(this.resultHandler != null) {
+            this.resultHandler.sendMessage(result);
+        }
     }
 
     @Override
@@ -210,6 +235,13 @@
                             CVObject.setObjectInfos(CVObjectHelper.transObjectInfos(ObjectDetector.this.detectInfo.detect_results_));
                         }
 
+                        // Read once per pass, so a change made during the pause can neither lose
+                        // this result nor post it twice.
+                        boolean deliverEarly = ObjectDetector.this.deliverBeforePause;
+                        if(deliverEarly) {
+                            ObjectDetector.this.postResult(msg);
+                        }
+
                         if(ObjectDetector.this.interval > 0) {
                             // busy is still true during this pause, so frames arriving meanwhile
                             // are dropped by onFrame.
@@ -220,12 +252,8 @@
                         // accepted only once the worker is back in wait().
                         ObjectDetector.this.busy.set(false);
                         ObjectDetector.this.frameBuffer.clear();
-                        // The boxes travel as Message.obj so the listener runs on the
-                        // ResultHandler's Looper rather than on this worker thread.
-                        Message result = new Message();
-                        result.obj = msg;
-                        if(ObjectDetector.this.resultHandler != null) {
-                            ObjectDetector.this.resultHandler.sendMessage(result);
+                        if(!deliverEarly) {
+                            ObjectDetector.this.postResult(msg);
                         }
                     }
                 }
